A hyperlink's popup window options live in one free-form features string such as "width=300,height=200". Nothing helps a caller work with a single option inside it. Reading the height, or changing the width without losing the other options, means splitting and rejoining the string by hand. That is easy to get wrong with stray spaces, repeated names or differently-cased names. Hyperlinks should let a caller read, set or remove one named window feature directly. The existing string accessors, the saved XML and the values passed on to the page must stay exactly as they are.

The class holds the window options for a hyperlink as one string, `features`, with a plain getter and setter. `writeXML` writes it verbatim into a `Features` tag when it is not blank, and `readXML` takes it back verbatim. Elsewhere in the program the string is put straight into the page data under the key "feature". So the string is the stored and transmitted form, and it is a comma-separated list of `name=value` entries in the style of a browser's window-opening features.

The gap is that the class treats this list as opaque. Any code that wants only the height, or wants to change the width while keeping the rest, has to parse the text itself. The obvious naive approach, `features + ",width=400"`, leaves a duplicate width behind when one is already present. Splitting on commas without trimming misses " height" in "width=300, height=200". This parsing belongs with the class that owns the string, and every hyperlink subclass inherits it, so it sits naturally here.

I want two public methods. `getFeature(name)` returns the value of one named entry. `setFeature(name, value)` replaces or appends an entry, and removes it when the value is null. A separate remove method would only forward to the null case, so I fold removal into `setFeature`. That keeps the surface small.

I considered holding the features as a map field and building the string on demand. That would change what `getFeatures` returns and how `equals` compares. It would also force `readXML` to parse and `writeXML` to rebuild, which risks changing saved files. Keeping the string as the only state and parsing it on each call leaves `getFeatures`, `setFeatures`, the XML tags and `equals` untouched. The new methods go through `getFeatures` and `setFeatures`, so a subclass that overrides those still sees the change. The strings are tiny, so parsing on each call costs nothing worth caching.

Matching rules come next. Browsers treat feature names without regard to case, so lookup uses `equalsIgnoreCase` on the trimmed name. An entry may be a bare name with no `=`, such as "resizable", which browsers read as switched on. For that `getFeature` returns the empty string, which is distinct from null for "not present". The name is everything before the first `=`, trimmed, and the value is everything after it, trimmed. A blank or null name is simply not a feature: `getFeature` returns null and `setFeature` does nothing.

For `setFeature` I rebuild the list in order. The first entry whose name matches is replaced in place by `name=value`, using the caller's spelling of the name. Any further entries with the same name are dropped, so the result never carries two widths. With a null value every match is dropped. If nothing matched and the value is not null, the new entry goes on the end. Entries are trimmed and empty pieces from doubled commas are skipped. The rebuilt string is therefore normalised: "width=300, height=200" becomes "width=300,height=200" once any feature is set. Browsers do not care. `equals` compares the raw strings, though, so a link that went through `setFeature` may no longer equal one holding the same options with different spacing. I accept that because it only happens when a caller asks for a change.

Some examples. Take features "width=300, height=200". Today a caller has only `getFeatures` and receives that whole string. With the new lines, `getFeature("HEIGHT")` returns "200" and `getFeature("left")` returns null. `setFeature("height", "400")` leaves `getFeatures()` as "width=300,height=400". `setFeature("left", "10")` gives "width=300,height=200,left=10". Starting from "width=300,resizable", `getFeature("resizable")` returns "" and `setFeature("resizable", null)` leaves "width=300". Removing the last entry leaves "", the class's default. `writeXML` then skips the tag as before, and `readXML` would bring back that same empty default.

One limitation stays. A value that itself contains a comma cannot round-trip through this format, because the separator is fixed. Window feature values are numbers or yes/no words, so I document the limit instead of inventing escaping that no browser would understand. The separator and the assignment character become private constants next to the fields so both methods split on the same thing.

The helpers stay private: splitting into entries, taking the name and the value of an entry, and appending a non-empty entry with a separator. I put them beside the other private helper, `createAttach`. They use only `String` methods and `StringBuffer`, plus `StringUtils.isNotBlank`, which the file already uses. I expect `isNotBlank` to be null-safe, since `writeXML` already calls it on values a caller may have set to null. That means a null features string probably just reads as an empty list, but I should still confirm it. No import is needed.

Nothing else in the file has to change. `readXML`, `writeXML`, `createJS` and `equals` keep working on the raw string. The subclasses call `super.readXML`, and the email and reportlet links also call `super.writeXML` and compare through `super.equals`, so they are unaffected. The page-writing code that reads `getFeatures()` still receives whatever string is stored.

A test should pin down several cases: case-insensitive lookup, the difference between "" for a bare entry and null for a missing one, and in-place replacement that keeps order. It should also show that duplicates collapse to one entry, that a null value removes every match, and that a blank name is ignored by both methods. Finally, after `setFeature`, a `writeXML` and `readXML` round trip should give back the same string that `getFeatures` returned.

@@ -23,6 +23,13 @@
 	private String targetFrame = "";
 	private String features = "";
 	
+	/**
+	 * The features string is a comma-separated list of name=value entries; an entry may also be a
+	 * bare name. Values containing either character cannot be expressed through getFeature/setFeature.
+	 */
+	private static final String FEATURE_SEPARATOR = ",";
+	private static final char FEATURE_ASSIGN = '=';
+	
     public AbstractHyperlink() {
     }
 
@@ -38,8 +45,56 @@
         return features;
     }
 
+    /**
+     * Returns the value of one named window feature, matching the name without regard to case.
+     * A bare entry without a value gives an empty string; a missing name or a blank name gives null.
+     */
+    public String getFeature(String name) {
+        if (!StringUtils.isNotBlank(name)) {
+            return null;
+        }
+        String key = name.trim();
+        String[] entries = splitFeatures();
+        for (int i = 0; i < entries.length; i++) {
+            if (key.equalsIgnoreCase(featureName(entries[i]))) {
+                return featureValue(entries[i]);
+            }
+        }
+        return null;
+    }
+
     public void setFeatures(String features) {
         this.features = features;
+    }
+
+    /**
+     * Sets one named window feature inside the features string. The first entry with that name is
+     * replaced in place and later ones are dropped; a new name is appended. A null value removes
+     * every entry with that name. A blank name is ignored.
+     */
+    public void setFeature(String name, String value) {
+        if (!StringUtils.isNotBlank(name)) {
+            return;
+        }
+        String key = name.trim();
+        String[] entries = splitFeatures();
+        StringBuffer sb = new StringBuffer();
+        boolean replaced = false;
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            if (key.equalsIgnoreCase(featureName(entry))) {
+                if (replaced || value == null) {
+                    continue;
+                }
+                entry = key + FEATURE_ASSIGN + value.trim();
+                replaced = true;
+            }
+            appendFeature(sb, entry);
+        }
+        if (!replaced && value != null) {
+            appendFeature(sb, key + FEATURE_ASSIGN + value.trim());
+        }
+        setFeatures(sb.toString());
     }
 
     public String createJS(Repository reportlet) {
@@ -51,6 +106,35 @@
         jo.put("target", CodeUtils.javascriptEncode(getTargetFrame()));
         jo.put("feature", CodeUtils.javascriptEncode(getFeatures()));
         return jo;
+    }
+
+    private String[] splitFeatures() {
+        String f = getFeatures();
+        if (!StringUtils.isNotBlank(f)) {
+            return new String[0];
+        }
+        return f.split(FEATURE_SEPARATOR);
+    }
+
+    private static String featureName(String entry) {
+        int idx = entry.indexOf(FEATURE_ASSIGN);
+        return (idx < 0 ? entry : entry.substring(0, idx)).trim();
+    }
+
+    private static String featureValue(String entry) {
+        int idx = entry.indexOf(FEATURE_ASSIGN);
+        return idx < 0 ? "" : entry.substring(idx + 1).trim();
+    }
+
+    private static void appendFeature(StringBuffer sb, String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(FEATURE_SEPARATOR);
+        }
+        sb.append(trimmed);
     }
 
     public void readXML( XMLableReader reader ) {
